Request bodies can only be labelled with a bare content type such as text/plain or application/json. There is no way to say which character set the body is encoded in. A server that expects, for example, GBK-encoded text or XML cannot be told so, and string bodies are then encoded with OkHttp's UTF-8 default. Callers should be able to attach a charset to whichever body type they pick, independent of the order of the calls, and to drop it again. The default behaviour with no charset chosen must stay exactly as it is.

Today `MediaType` keeps a single string inside its `MediaTypeBuilder`. It starts as `RequestType.FORM`, and each of the seven public setters overwrites it with one of the constants. `toMediaType()` returns that string unchanged. `buildOkMediaType()` passes the same string to `okhttp3.MediaType.get`. None of the constants carries a parameter, so every value this class produces is something like `text/plain` with no charset.

The missing charset matters because of how the value is consumed. The program builds bodies with `RequestBody.create(mediaType.toOkMediaType(), body)`, and some of those bodies are probably strings. OkHttp encodes a string body with the charset named in the media type, and falls back to UTF-8 when there is none. So a caller has no way to send `text/plain` encoded as GBK, or to declare `application/xml; charset=ISO-8859-1` to a server that checks the header. The gap belongs to this class, because this class is where the content type is chosen.

I want to keep the charset as a separate field in `MediaTypeBuilder` and not bake it into `value`. The type setters overwrite `value` wholesale, so a charset appended to it would be silently lost whenever `json()` or `textPlain()` ran afterwards. That would make the result depend on call order. With a separate `charset` field, `charset(...)` followed by `json()` gives the same result as `json()` followed by `charset(...)`. `getValue()` puts the two together at read time, as the value plus `; charset=` plus the name, and returns the bare value when no charset is set.

The code suggests another route: a free-form setter that accepts any content-type string. I don't want that. It would let malformed strings reach `okhttp3.MediaType.get`, which throws. It would also break the invariant noted in `buildOkMediaType` that the value is only ever one of the constants. The real need is the charset parameter, and a narrow option covers it without widening what the type can be.

I will offer two public entry points. `charset(Charset)` is the type-safe form that works with `StandardCharsets`. `charset(String)` is for callers who only have a name. The string form goes through `Charset.forName(...).name()`. That rejects an unknown or illegal name right away at the call, with the platform's `UnsupportedCharsetException` or `IllegalCharsetNameException`, rather than later when the body is encoded. It also stores the canonical name, so "gbk" becomes "GBK". Passing null to either overload clears the charset and restores the bare type. The `Charset` overload needs a new `java.nio.charset.Charset` import.

`buildOkMediaType()` must parse the combined string, not the raw `value`. Otherwise the OkHttp media type would lack the charset and the header string would disagree with the encoding. I'll have it call `getValue()` once and parse the result. The null check still holds: `getValue()` returns null only when `value` is null, and inside `MediaType` that never happens. The comment there changes to say that the charset, when set, is part of what gets parsed. The class header comment and the Javadoc on `toMediaType()` describe the value as just the type string, so I'll update both to mention the optional charset parameter.

Two examples. With `json()` and no charset, `toMediaType()` returns "application/json" both today and after the change, and `toOkMediaType().charset()` is null in both cases. With `textPlain()` followed by `charset("gbk")`, the present code has no such option and can only produce "text/plain". The new code returns "text/plain; charset=GBK", and the parsed OkHttp type reports GBK as its charset. If `xml()` is then called, the result becomes "application/xml; charset=GBK", because the charset survives the type change.

Callers that never touch the charset see no difference. The initial value is still form-urlencoded. Every type setter still stores the same constant. `getValue()` returns `value` unchanged while `charset` is null. The `Body` methods that call `toMediaType()` and `toOkMediaType()` therefore get the same strings and objects as before. The multipart path takes an `okhttp3.MediaType` from `MultipartType` directly and never goes through the builder, so the charset does not affect it. I'm leaving it alone. The `RequestType` and `MultipartType` constants do not change either.

One edge case: once a charset is set, OkHttp will encode string bodies with it, so a wrong choice shows up as garbled text rather than an error. That is the intended power of the option and the caller's responsibility. Another edge case is a form body with a charset. "application/x-www-form-urlencoded; charset=UTF-8" is a legitimate header and OkHttp parses it fine. Byte-array, file and `ByteString` bodies are sent as-is. For those, the charset is only a label in the header.

A test should check several things. The default `toMediaType()` is still exactly "application/x-www-form-urlencoded". `charset(StandardCharsets.UTF_8)` then `json()` yields "application/json; charset=UTF-8", and the OkHttp type's `charset()` equals UTF-8. The string overload normalises a lower-case name to its canonical form. `charset((Charset) null)` after setting one restores the bare type. An unknown name such as "no-such-charset" throws at the `charset(String)` call itself.

@@ -1,13 +1,15 @@
 /*
  * Holds the content type chosen for a request body as a string, starting as form-urlencoded and
- * overwritten by whichever setter is called last. The value is read back either as the raw string
- * or parsed into an OkHttp media type; the two annotation types only group the string and
- * multipart constants.
+ * overwritten by whichever type setter is called last. An optional charset is kept apart from the
+ * type, so it survives a later type setter and is appended as a charset parameter whenever the
+ * value is read. The value is read back either as the raw string or parsed into an OkHttp media
+ * type; the two annotation types only group the string and multipart constants.
  */
 package com.ellevik.ybnetworkutil.http;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
 
 /**
  * 请求数据类型
@@ -44,19 +46,29 @@
 
     static class MediaTypeBuilder{
         private String value;
+        private String charset;
 
         MediaTypeBuilder setValue(String value) {
             this.value = value;
             return this;
         }
+        MediaTypeBuilder setCharset(String charset) {
+            this.charset = charset;
+            return this;
+        }
         String getValue() {
-            return value;
+            if (value == null || charset == null) {
+                return value;
+            }
+            return value + "; charset=" + charset;
         }
 
         okhttp3.MediaType buildOkMediaType(){
             // Null maps to null rather than being parsed; inside MediaType the value is never
-            // null, because it starts as FORM and the setters pass only constants.
-            return value != null ? okhttp3.MediaType.get(value) : null;
+            // null, because it starts as FORM and the setters pass only constants. The charset,
+            // when set, is part of the parsed string.
+            String full = getValue();
+            return full != null ? okhttp3.MediaType.get(full) : null;
         }
     }
 
@@ -83,7 +95,24 @@
     }
 
     /**
-     * Returns the current string, e.g. application/json after json().
+     * Appends a charset parameter to the type, e.g. application/json; charset=UTF-8. The charset
+     * is kept when the type is changed afterwards; pass null to drop it again.
+     */
+    public void charset(Charset charset){
+        mBuilder.setCharset(charset != null ? charset.name() : null);
+    }
+
+    /**
+     * Same as {@link #charset(Charset)} but by name; the name is checked at once and stored in
+     * its canonical form, so an unknown name throws here rather than when the body is built.
+     */
+    public void charset(String charsetName){
+        mBuilder.setCharset(charsetName != null ? Charset.forName(charsetName).name() : null);
+    }
+
+    /**
+     * Returns the current string, e.g. application/json after json(), or
+     * application/json; charset=UTF-8 once a charset has been set.
      */
     String toMediaType() {
         return mBuilder.getValue();
